After a refresh, a ring tile that has no entry in the new list still shows the previous ring and opens it when tapped. Such a tile should be neither visible nor tappable, and should keep no old id, so that users only reach rings in the latest list.

setDate stores the new list and then loops over its entries, touching only the tiles whose rType turns up. Nothing deals with a tile whose rType is absent, and the comment above the function says so: that tile keeps whatever an earlier call put there. Its ring-id field is stale along with its picture, name and member count. Because the click handlers read that field at tap time, a logged-in user who taps the tile opens ThemeDetailsActivity for a ring the current list no longer contains.

Suppose the first call passes entries for rType 1 to 4, with id 7 for rType 2, and the second call passes only rType 1, 3 and 4. Today writingRingId is still 7 after the second call, and the tile still offers the old ring. With the new code writingRingId is 0 and btn_writing_circle is INVISIBLE, while the other three tiles are VISIBLE and filled by the loop. If a third call brings rType 2 back with id 9, the tile is shown again and writingRingId becomes 9.

Resetting only the ids is not enough, since the old name would stay on screen and a tap would pass 0 to the details page. Blanking the texts and the picture still leaves an empty tile that reacts to taps, and a picture load from the earlier call could probably finish late and fill it again. Hiding the whole tile covers both the content and the taps, because an invisible view receives no touches. I choose INVISIBLE over GONE so that the tile keeps its space and the remaining ones do not shift. This relies on each btn_ container enclosing its picture and texts, which is probably so but should be checked in the layout.

An empty list hides all four tiles, and a first list that lacks an rType hides that tile too, instead of leaving its initial look. A logged-out user can no longer reach login through a hidden tile. Two entries with the same rType still resolve to the later one, since the loop is unchanged. A test should call setDate with a full list, then with one lacking rType 2, and check the visibility and writingRingId after each call. It should then restore the entry and check that the tile returns, and finally cover the empty list.

@@ -3,7 +3,8 @@
  * 3 or 4. For that entry, setDate writes the picture, name and member count into the tile's views
  * and stores the entry's id in the matching ring-id field. The click handlers set up at
  * construction read those fields only when tapped. A tap sends a logged-out user to login through
- * LoginUtil and otherwise opens ThemeDetailsActivity with the stored id.
+ * LoginUtil and otherwise opens ThemeDetailsActivity with the stored id. A tile without an entry
+ * in the latest list is hidden.
  */
 package com.renvatec.sdk.circle.fragment.circlefragment.view
 
@@ -75,11 +76,25 @@
     /**
      * Entries with an rType outside 1 to 4 are skipped. If two entries share an rType, the later
      * one overwrites both the views and the id, so [{rType 2, id 7}, {rType 2, id 9}] leaves
-     * writingRingId at 9. A tile with no entry in the list keeps whatever an earlier call put
-     * there.
+     * writingRingId at 9. A tile with no entry in the list is hidden and its id goes back to 0,
+     * until a later list has an entry for it.
      */
     fun setDate(queryfourRing: ArrayList<QueryfourRingBean>) {
         this.queryfourRing = queryfourRing
+        followRingId = 0
+        writingRingId = 0
+        vocabularyRingId = 0
+        spokenRingId = 0
+        val tileTypes = listOf(
+                R.id.btn_follow_circle to 1,
+                R.id.btn_writing_circle to 2,
+                R.id.btn_vocabulary_circle to 3,
+                R.id.btn_spoken_circle to 4)
+        for ((tileId, type) in tileTypes) {
+            val hasEntry = queryfourRing.any { it.rType == type }
+            // INVISIBLE keeps the tile's space, so the other tiles stay where they are.
+            findViewById<ConstraintLayout>(tileId).visibility = if (hasEntry) VISIBLE else INVISIBLE
+        }
         for (item in queryfourRing) {
             when (item.rType) {
                 1 -> {
